Each attribute list always starts on its first option, even when the shared selection map already holds a choice for that attribute. Building the list wipes that choice and writes the first option's name back into the map. If the surrounding screen builds these lists again, for example when rows are redrawn, a choice the user made earlier is silently lost. The list should start on the option the map already names, and fall back to the first option only when there is none. Callers should also be able to choose an option by its name later, exactly as a tap would.

At construction the adapter picks the first element of `data`, stores its `id` in `selectedId` and puts its `name` into `selectedMap` under `key`. It never looks at what the map already holds. The map is shared with the caller, and the adapter writes into it only under its own key. So whatever is already there under the key can only come from an earlier adapter, or from the caller restoring a saved choice, and the constructor overwrites it without asking.

The outer adapter builds this one with `new OrderInfoItemAdapter(context, model.child, selectedInfo, model.name)`. That is probably done inside its own row code, which runs every time a row is drawn. If so, each redraw creates a fresh adapter for the same key and the same map, and the user's earlier tap is replaced by the first option. The highlight jumps back to the top, and the map, which the order presumably reads, now records an option the user did not pick.

The simplest fix that fits the existing design is to read the map first. If the value under `key` equals the `name` of one of the options, that option is chosen. Otherwise the old rule applies and the first option is chosen. I match by name and not by id because the map stores names only. The adapter has no other record of the previous choice, and adding a second map or a new stored format would change what callers pass in. Matching by name is exact. When several options share a name, the first of them wins, and that position supplies the `id` that drives highlighting. Highlighting itself stays keyed on `selectedId`, so the existing remark in `getView` about options sharing an id still holds.

The lookup also serves a second need. A caller may want to move the selection without rebuilding the adapter, for instance to apply a saved order. A public method that takes a name does this. It sets `selectedId` and the map entry just as the click listener does, then calls `notifyDataSetChanged()`. It returns false and touches nothing when no option carries the name, so a caller can tell a stale value from a successful choice. Both paths share one private helper that returns a position or -1. The helper treats a null name as "not found", which covers a map with no entry for the key.

Edge cases follow from that helper. With an empty `data` list the lookup gives -1 and the fallback is skipped, so the map and `selectedId` stay untouched, as they do today. When the map holds a name that is no longer in the list, because the options changed, the first option is chosen and its name replaces the stale one. That matches today's result for that key. When the map holds a valid name, it is written back unchanged. The field initializer for `selectedId` still runs before the constructor body, and `data` is assigned before the lookup, so the helper sees the list.

Here is an example. Suppose the options are Red with id 1 and Blue with id 2, and the map holds Blue under "Color". Today the constructor sets `selectedId` to 1 and rewrites the entry to Red, so Red is highlighted. With the new lines `selectedId` becomes 2, the entry stays Blue, and Blue is highlighted. With an empty map both versions give `selectedId` 1 and Red in the map. With Green in the map both give Red. Calling the new method with "Green" returns false and leaves Blue selected.

The header comment at the top says the first option is always chosen at construction, and the constructor comment says the same. Both become false and need rewording. The field comment about the initializer is still accurate. Nothing in `getView` or the click listener needs to change.

Tests should pin down four cases: a prefilled valid name is kept and highlighted; an empty map gives the first option; an unknown name falls back to the first and overwrites the entry; an empty list leaves the map without the key. For the new method they should check that it returns true and updates both the map and the highlight for a known name, and returns false with no change for null or an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's attribute options as a list of tappable text cells and keeps exactly one of
  * them highlighted. The chosen option's name is written into the caller's map under this adapter's
- * key. The first option is chosen at construction, and each tap changes the choice and redraws the
- * list.
+ * key. At construction the option already named in the map under that key is chosen, or the first
+ * option when the map holds none or a name that is not in the list; each tap changes the choice and
+ * redraws the list.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.module.product;
 
@@ -36,11 +37,18 @@
 		this.data = data;
 		this.selectedMap = selectedMap;
 		this.key = key;
-		// The first option is preselected so the map holds a value for the key even if the user
-		// never taps; an empty list leaves both the map and selectedId untouched.
-		if(data.size() > 0){
-			selectedId = data.get(0).id;
-			selectedMap.put(key, data.get(0).name);
+		// An option already named in the map under this key is kept, so an earlier choice survives
+		// the adapter being rebuilt; otherwise the first option is preselected so the map holds a
+		// value for the key even if the user never taps. An empty list leaves both the map and
+		// selectedId untouched.
+		int initial = findPosition(selectedMap.get(key));
+		if(initial < 0 && data.size() > 0){
+			initial = 0;
+		}
+		if(initial >= 0){
+			ProductInfo.Attr chosen = data.get(initial);
+			selectedId = chosen.id;
+			selectedMap.put(key, chosen.name);
 		}
 	}
 	
@@ -49,6 +57,22 @@
 	 * the constructor.
 	 */
 	private long selectedId = 0;
+	
+	/**
+	 * Chooses the option with the given name, as a tap on it would, and redraws the list. Returns
+	 * false and changes nothing when no option carries that name.
+	 */
+	public boolean setSelectedName(String name){
+		int position = findPosition(name);
+		if(position < 0){
+			return false;
+		}
+		ProductInfo.Attr item = data.get(position);
+		selectedId = item.id;
+		selectedMap.put(key, item.name);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public int getCount() {
@@ -97,6 +121,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the first option whose name equals the given name, or -1 when the
+	 * name is null or no option carries it.
+	 */
+	private int findPosition(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(name.equals(data.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHold {
 		TextView itemText;
 	}
